The result window of "find implementing classes" can only be used with the mouse. Arrow keys move the selection, but pressing Enter does nothing, so a keyboard user cannot jump to a found class. Pressing Enter on an entry should open it exactly as a mouse click does: first switch to its package, then to the class.

The result frame holds a single-selection JList built from the sorted set of matching JediClass objects, and index 0 is selected from the start. The only way to act on an entry is the MouseAdapter on that list. Its mouseClicked casts the selected value to JediClass, calls Jedi.getEditor().setPackage(obj.getParent()) and then setClass(obj). A JList already supports moving the selection with the arrow keys, so a keyboard user can reach any entry. There is simply nothing bound to confirm the choice. Enter is the natural key for this, and right now it has no effect in the list.

I want both the mouse and the keyboard to run the same navigation code, so I will move the body of mouseClicked into a private static helper, showSelectedClass(JList). The mouse listener will call it, and a new KeyAdapter will call it from keyPressed when the key code is KeyEvent.VK_ENTER. The comment explaining why the cast is safe and why the package is set before the class goes with that code into the helper, where it stays true. I also considered a Swing key binding through the input and action maps. The file already wires behaviour through adapter listeners (WindowAdapter, MouseAdapter), though, so a KeyAdapter keeps the style consistent. It only needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, which sit alphabetically between ActionEvent and MouseAdapter.

For edge cases, keyPressed fires once per press and auto-repeats while the key is held. A held Enter therefore sets the same package and class again. That looks harmless, because the editor ends up on the same class. Other keys pass through untouched, so arrow-key movement, home/end and type-ahead keep working. The selection is never empty when the frame opens, because the caller builds it only for a non-empty set and index 0 is selected. The helper does the same cast as before, so anything that could go wrong on a click can also happen on Enter, and nothing new is introduced. The mouse behaviour itself stays the same: same calls, same order.

Here is an example. Suppose the interface is Runnable and the sorted results are A and B. Today, pressing the down arrow selects B, and pressing Enter leaves the editor where it was. Clicking B switches the editor to B's package and then to B. With the new code, down arrow followed by Enter does exactly what the click does: the editor calls setPackage with B's parent and then setClass with B. Clicking A still does the same as today.

A test should open the result frame for an interface with at least two implementers. It should move the selection to the second entry, dispatch a VK_ENTER key press to the list, and check that the editor's current package and class are those of that entry. A second test should send some other key, such as VK_A, and check that the editor's current class has not changed.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -128,12 +130,17 @@
     
     list.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // The list model holds only the JediClass objects copied from the set, so the cast matches
-        // every entry. The package is set before the class so the editor first shows the class's
-        // own package.
-        JediClass obj = (JediClass)list.getSelectedValue();
-        Jedi.getEditor().setPackage(obj.getParent());
-        Jedi.getEditor().setClass(obj);
+        showSelectedClass(list);
+      }
+    });
+
+    // Enter opens the selected entry as well, so the result list can be used from the keyboard
+    // alone.
+    list.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          showSelectedClass(list);
+        }
       }
     });
     
@@ -154,4 +161,13 @@
     frame.pack();
     return frame;
   }
+
+  private static final void showSelectedClass(JList list) {
+    // The list model holds only the JediClass objects copied from the set, so the cast matches
+    // every entry. The package is set before the class so the editor first shows the class's
+    // own package.
+    JediClass obj = (JediClass)list.getSelectedValue();
+    Jedi.getEditor().setPackage(obj.getParent());
+    Jedi.getEditor().setClass(obj);
+  }
 }
